BaseActivity leaves no trace of what it decides. A saved theme index outside the known cases, or an activity without an action bar, quietly leaves the bars uncolored. Each wallpaper task is queued without saying which wallpaper and dim setting it got, or whether they changed while the activity was paused. Every setContentView call stacks the new view on top of whatever is already in the window's content frame, also without a word. That makes theme, wallpaper and overlapping-layout problems hard to chase. I want logcat to show these decisions. Behaviour, results and exceptions must stay exactly as they are.

Right now the base activity makes several choices that a developer may later have to untangle, and none of them is recorded. In onCreate it reads "selectedTheme" with DEFAULT_THEME_INDEX as the fallback. It then switches over cases 0 through 14 to color the action bar and the status bar. If getSupportActionBar returns null, the whole switch is skipped. If the index is anything other than 0 to 14, no case matches and there is no default. The comments say both of these outcomes leave the bars unchanged, and that is true, but nothing is logged. From logcat alone there is no way to tell a skipped recolor from one that worked.

The wallpaper part is just as quiet. Both onCreate and onResume read "dim_wallpaper" (default false) and "current_wallpaper" (default -1) from "Dim_WallpaperPrefs" and post a new WallpaperDimTask on contentFrame. From what I know of WallpaperDimTask, it either sets a background resource on activity.contentFrame or loads a URI into it through Glide when the background is still null. So the values posted here decide what the user sees behind the content. Yet the code never says which values went out, whether nothing was stored, or whether the settings changed between create and resume. Picking up such a change is the reason onResume repeats the post at all.

The third gap is the setContentView overrides. All three look up android.R.id.content and add to it: the layout one through inflate with attachToRoot true, the other two through addView. onCreate already adds contentFrame this way. When a subclass such as MainActivity later calls setContentView with R.layout.activity_main, that layout sits on top of contentFrame as a sibling and replaces nothing. This is deliberate, but it is the first thing worth checking when layouts overlap. The number of children already present is the fact that reveals it.

I will log through android.util.Log with a single private TAG of "BaseActivity". The file already depends on android.* types, so this adds no new library, only one import. I keep TAG private so subclasses are not tempted to rely on it. The public fields contentFrame and themeIndex stay exactly as they are, because WallpaperDimTask reads contentFrame directly.

For the theme, I add a debug line right after themeIndex is read. I also add a default case to the switch that logs a warning naming the unknown index and saying the bars keep their current colors. The default only logs and breaks, so it adds no side effect for indices outside 0 to 14. The existing comment stays accurate. An else branch on the action bar null check logs that the theme index was not applied to either bar. I put this in an else instead of an early return so onCreate keeps running to contentFrame creation exactly as before. Take an index of 17 with an action bar present. Today nothing happens at all. Afterwards the same nothing happens, plus a warning reading "Unknown theme index 17; action bar and status bar keep their current colors". An index of 3 still colors both bars from theme3ColorPrimary. Only the debug line about the value read is new.

For the wallpaper, I considered two options. One was to copy the same log statements into both onCreate and onResume. The other was to fold the preference reads and the post into one shared method. Folding would remove the duplication, but it rearranges code the task does not ask me to touch. Instead I add a small private helper that both call sites invoke just before their post, passing a phase label of "onCreate" or "onResume". It prints the wallpaper id in hex, or "none stored" when it is -1, the dimming flag, and whether contentFrame is already attached to a window. That last value shows the queuing that the existing comment describes. In onCreate it will normally be false, and the task waits for attachment.

To show whether onResume actually picks up a change, the helper keeps the last posted wallpaper id and dimming flag in three private instance fields: a flag for whether anything has been posted yet, and the two values. When a later post differs from the previous one, it logs an info line with both the old and new values. These fields exist only for diagnostics. They are private, are read by nothing else, and are reset whenever the activity is recreated, which is the right scope for them. Take the stored values as resource id 0x7f080123 with dimming on. The first onCreate post logs those values and "attached=false". The first onResume reads the same values and logs them again with no change line. If the user toggles dimming off in another screen and comes back, the next onResume also logs "dimming true -> false".

One edge case needs care. onResume relies on onCreate having set contentFrame. If a subclass ever breaks that, contentFrame.post throws a NullPointerException that says nothing about why. Calling isAttachedToWindow in the helper would only move that same exception earlier. So the helper first checks for null, logs an error that the wallpaper task is about to be posted before onCreate set contentFrame, and returns from the helper only. The post that follows still fails just as it does today. I am not adding a guard that swallows the failure, because that would change behaviour nobody asked to change.

For the content frame, a second private helper takes a short description and the looked-up FrameLayout. It logs either that the view is the first child of android.R.id.content or that it is stacked on top of some number of existing children. Each override calls it right before its inflate or addView. The layout variant describes itself by the hex of layoutResID. I do not resolve the resource name, because that lookup can throw on a bad id before inflate would, and the existing failure should stay as it is. The View variants describe the view by its simple class name, or by "null view" when view is null. That way the log line never turns addView's IllegalArgumentException for a null child into a NullPointerException of our own. If findViewById ever returned null, the helper's getChildCount would throw the same NullPointerException that addView would throw a line later. The failure type is unchanged.

Tracing the usual flow: onCreate calls setContentView(contentFrame), which logs that a FrameLayout was added as the first child, assuming the AppCompat content frame starts empty, which is probably the case. A subclass then calling setContentView(R.layout.activity_main) logs that the layout, identified by the hex of its id, is stacked on top of 1 existing child view. A subclass that calls setContentView twice would show 2 on the second call, which makes accidental double inflation obvious.

Nothing visible to callers changes. All three setContentView signatures keep their modifiers, so the final ones stay final and setContentView(View) stays overridable. onCreate and onResume keep the same order of operations. The same values reach WallpaperDimTask, and no preference key, file name or default is touched. The only new members are private.

For a test, I would use Robolectric with ShadowLog. With "selectedTheme" set to 17, it should check that a warning naming 17 is emitted and that the action bar background is unchanged. With both wallpaper preferences changed between create and resume, it should check that exactly one change line appears. With a subclass that calls setContentView with a layout, it should check that the stacking line reports one existing child. It should also pin down that the posted WallpaperDimTask still gets the same id and flag as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,14 @@
      * Used both as the fallback when no theme was saved and as the case that selects colorPrimary.
      */
     public static final int DEFAULT_THEME_INDEX = 0;
+    private static final String TAG = "BaseActivity";
+    /**
+     * Diagnostics only: the wallpaper settings handed to the most recent WallpaperDimTask, so a
+     * change picked up on resume can be reported.
+     */
+    private boolean hasPostedWallpaperTask = false;
+    private int lastWallpaperResId = -1;
+    private boolean lastWallpaperDimming = false;
     /**
      * Created in onCreate and used as the view that queues the wallpaper task; it stays null until
      * onCreate runs.
@@ -39,6 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         themeIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt("selectedTheme", DEFAULT_THEME_INDEX);
+        Log.d(TAG, "Theme index " + themeIndex + " read from selectedTheme");
         ActionBarHelper ab = getSupportActionBar();
 
         // With no action bar, neither the bar nor the status bar is recolored; indices outside
@@ -107,7 +117,12 @@
                     ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.theme13ColorPrimary)));
                     getWindow().setStatusBarColor(getResources().getColor(R.color.theme13ColorPrimary));
                     break;
+                default:
+                    Log.w(TAG, "Unknown theme index " + themeIndex + "; action bar and status bar keep their current colors");
+                    break;
             }
+        } else {
+            Log.w(TAG, "No action bar; theme index " + themeIndex + " not applied to action bar or status bar");
         }
         contentFrame = new FrameLayout(this);
 
@@ -120,6 +135,7 @@
         int wallpaperResId = getSharedPreferences("Dim_WallpaperPrefs", MODE_PRIVATE).getInt("current_wallpaper",-1);
         // post queues the task on the UI thread to run after onCreate returns, and holds it until
         // the view is attached if it is not yet.
+        logWallpaperTask("onCreate", wallpaperResId, enableWallpaperDimming);
         contentFrame.post(new WallpaperDimTask(this, wallpaperResId, enableWallpaperDimming));
     }
 
@@ -130,13 +146,51 @@
         // paused is picked up.
         boolean enableWallpaperDimming = getSharedPreferences("Dim_WallpaperPrefs", MODE_PRIVATE).getBoolean("dim_wallpaper", false);
         int wallpaperResId = getSharedPreferences("Dim_WallpaperPrefs", MODE_PRIVATE).getInt("current_wallpaper",-1);
+        logWallpaperTask("onResume", wallpaperResId, enableWallpaperDimming);
         contentFrame.post(new WallpaperDimTask(this, wallpaperResId, enableWallpaperDimming));
     }
 
+    /**
+     * Logs the wallpaper settings about to be handed to a WallpaperDimTask, and whether they differ
+     * from those of the previous post on this activity. Only logs; the caller still posts.
+     */
+    private void logWallpaperTask(String phase, int wallpaperResId, boolean enableWallpaperDimming) {
+        if (contentFrame == null) {
+            Log.e(TAG, phase + ": wallpaper task is about to be posted before onCreate set contentFrame");
+            return;
+        }
+        String wallpaper = wallpaperResId == -1 ? "none stored" : "0x" + Integer.toHexString(wallpaperResId);
+        Log.d(TAG, phase + ": posting WallpaperDimTask, wallpaper=" + wallpaper
+                + ", dimming=" + enableWallpaperDimming
+                + ", contentFrame attached=" + contentFrame.isAttachedToWindow());
+        if (hasPostedWallpaperTask
+                && (wallpaperResId != lastWallpaperResId || enableWallpaperDimming != lastWallpaperDimming)) {
+            Log.i(TAG, phase + ": wallpaper settings changed since last post (wallpaper 0x"
+                    + Integer.toHexString(lastWallpaperResId) + " -> 0x" + Integer.toHexString(wallpaperResId)
+                    + ", dimming " + lastWallpaperDimming + " -> " + enableWallpaperDimming + ")");
+        }
+        hasPostedWallpaperTask = true;
+        lastWallpaperResId = wallpaperResId;
+        lastWallpaperDimming = enableWallpaperDimming;
+    }
+
+    /**
+     * Logs how many views already sit in android.R.id.content, since the setContentView overrides
+     * stack new content on top of them instead of replacing it.
+     */
+    private void logContentAdd(String what, FrameLayout content) {
+        int existing = content.getChildCount();
+        if (existing > 0) {
+            Log.d(TAG, what + " stacked on top of " + existing + " existing child view(s) in android.R.id.content");
+        } else {
+            Log.d(TAG, what + " added as the first child of android.R.id.content");
+        }
+    }
 
     @Override
     public final void setContentView(int layoutResID) {
         FrameLayout content = findViewById(android.R.id.content);
+        logContentAdd("layout 0x" + Integer.toHexString(layoutResID), content);
         // Inflating with attachToRoot true appends the layout to the content frame; repeated calls
         // stack layouts instead of swapping them.
         getLayoutInflater().inflate(layoutResID, content, true);
@@ -145,6 +199,7 @@
     @Override
     public void setContentView(View view) {
         FrameLayout content = findViewById(android.R.id.content);
+        logContentAdd(view == null ? "null view" : view.getClass().getSimpleName(), content);
         content.addView(view);
     }
 
@@ -152,6 +207,7 @@
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         FrameLayout content = findViewById(android.R.id.content);
         // The caller's params are used as given for the added child.
+        logContentAdd(view == null ? "null view" : view.getClass().getSimpleName(), content);
         content.addView(view, params);
     }
 }
